On the card confirmation step the user retypes the full number of a card whose first and last four digits are on screen. Any well-formed number is accepted, even one whose digits plainly differ from those shown, so a slip goes to the payment repository as a verification attempt for the wrong number. A number that contradicts the shown digits should count as invalid, both for the view's check and before a request is made. Masked or very short stored numbers must not block anyone. The number recorded on success should be the one that was checked.

The screen shows the first and last four characters of the stored pan, which init takes from prefs?.card, and asks the user to type the whole number. The local check, verifyTheData, receives only the three typed values. It matches the number against PAN_REGEX, passes the date of birth to isValidateDate and matches the expiry against EXPIRATION_DATE_REGEX. None of these looks at the card being confirmed, so the check can say that a number is well formed but not that it contradicts the digits displayed beside it.

Take a stored pan of "1234567812345678", so that the state carries "1234" and "5678". The user types "1234567812345679", with a valid date of birth and "09/27". Today verifyTheData returns true, since the number has the right form, and verifyCard shows the loader and sends a request pairing the stored pan with a panFinal that ends in 5679. With the change, the last four typed characters are compared with "5678", the final position differs, and the result is false. The task then ends before the loader appears.

The cause is that the card never reaches the check, so the card is what I want to pass in. I make it a parameter of verifyTheData instead of having the function read prefs itself. The function is private, and both places that use it already have a card to hand or can easily get one. The lambda in the state keeps its three parameters, so the view calls it exactly as it does now.

In init the lambda closes over the same local card that supplies firstFourDigits and lastFourDigits. That is the right pairing: the view judges the input against the digits it is displaying. The two pieces of display text and the comparison should also agree on what counts as visible, so I take both from the same small helpers and put the number four into one constant. The strings in the state stay what they are today, including the empty strings for a missing card.

The obvious alternative is to compare the typed number with the whole stored pan. I do not want that. The request has separate fields for pan and panFinal, which suggests that the stored value is probably not always the complete number; if it were, asking for it again would make little sense. A full equality test could then reject every correct entry. The two ends are what the user can see, so they are also the only digits the user can fairly be held to.

Even the ends may be masked. If the stored pan is "************5678", the first four characters are asterisks, and a plain string comparison would refuse every typed number. So the comparison goes position by position and treats a character in the stored pan that is not a digit as matching anything. For that card "1234567812345678" stays acceptable, while "1234567812345679" is turned down because of its last digit.

A short stored pan needs a different answer. If only "5678" is held, take and takeLast both return "5678", and insisting on it at the front would reject the right card. With fewer than eight characters the two ends overlap and I cannot tell which end they describe, so the comparison is skipped and the check behaves as it does now. A missing card gives a length of zero and falls under the same rule. KmmCardVerificationViewModel builds these prefs from its own prefs?.card, which is nullable, so that case has to keep its present outcome.

Order matters a little inside verifyTheData. The comparison comes after the PAN_REGEX match, so it only ever runs on a number whose form has already been accepted, and zip cannot pass an incomplete entry by quietly ignoring missing characters. A null or malformed number still fails at the first condition, and the date of birth and expiry conditions keep their wording and their relative order.

There is a related looseness in verifyCard. It reads prefs?.card separately for the pan, the bank and the product type, and again for verifiedCard once the repository has answered. prefs is a var, so it could in principle point to another card by then, and the boxId from one card would be stored beside the pan of another. Now that the typed number is judged against a particular card, that card should be the one that is sent and recorded. I read it once at the start of the task and use the local value throughout.

The retry button calls verifyCard again with the same three inputs. That call takes its own reading of the card and repeats the check before anything is sent. For an unchanged card the outcome is the same as the first time, so a retry after a repository error goes ahead as it does now.

What the user notices is that a mismatching number now behaves like any other invalid input: the view's function returns false and verifyCard returns without a request or an event. I add no message of its own for this case, because the existing guard has none for malformed input either. If the view wants to explain the mismatch, that would be a separate change to the state.

A test should pin down the function handed out in the state with a stored "1234567812345678": the same number passes, and a change in the first four or last four digits fails. A change in the middle still passes, which is deliberate. Further cases should cover masked front digits, a stored pan of four characters and no card at all. For verifyCard, a fake repository should see no call on a mismatch, and a success should record the pan read at the start even if prefs is replaced meanwhile.

@@ -2,7 +2,8 @@
  * Runs the card confirmation step of checkout, where the user re-enters the full card number, date
  * of birth and expiry date, and these are checked locally and then sent to the payment repository
  * for verification. init builds the first state from the card held in prefs, showing its first and
- * last four digits. It also hands the view the same validation function that gates the request. On
+ * last four digits, and a typed number must agree with those digits to count as valid. It also
+ * hands the view the same validation function that gates the request. On
  * success, the stored pan and the returned boxId are written into the shared checkout prefs and a
  * success event is sent. On error, a dialog offers a retry with the same inputs.
  */
@@ -55,27 +56,65 @@
          * fail.
          */
         private const val EXPIRATION_DATE_REGEX = "^(0[1-9]|1[0-2])\\/\\d{2}\$"
+        /**
+         * How many characters of the stored pan the screen shows at each end, and so how many of a
+         * typed pan are compared there.
+         */
+        private const val VISIBLE_DIGITS = 4
     }
 
     private val paymentRepository: PaymentRepository by inject()
 
     /**
      * A null argument becomes an empty string, which fails both regexes, so any null pan or expiry
-     * makes this false. The date of birth is judged by isValidateDate.
+     * makes this false. A pan of the right form must also agree with the visible digits of card.
+     * The date of birth is judged by isValidateDate.
      */
-    private fun verifyTheData(finalPan: String?, dateOfBirth: String?, expirationDate: String?): Boolean {
+    private fun verifyTheData(
+        card: KmmCard?,
+        finalPan: String?,
+        dateOfBirth: String?,
+        expirationDate: String?,
+    ): Boolean {
         return (finalPan ?: "").matches(PAN_REGEX.toRegex())
+                && matchesVisibleDigits(card, finalPan ?: "")
                 && isValidateDate(dateOfBirth ?: "")
                 && (expirationDate ?: "").matches(EXPIRATION_DATE_REGEX.toRegex())
     }
 
+    /**
+     * Only the two ends shown on screen are compared, since the rest of the stored pan may be
+     * masked. A stored pan too short to have two separate ends, or no card at all, cannot
+     * contradict anything, so every typed pan is let through.
+     */
+    private fun matchesVisibleDigits(card: KmmCard?, typedPan: String): Boolean {
+        if ((card?.pan ?: "").length < 2 * VISIBLE_DIGITS) return true
+        return agrees(firstDigitsOf(card), typedPan.take(VISIBLE_DIGITS))
+                && agrees(lastDigitsOf(card), typedPan.takeLast(VISIBLE_DIGITS))
+    }
+
+    /**
+     * Compares position by position. A masking character in shown matches any typed digit, so
+     * "****" agrees with "1234".
+     */
+    private fun agrees(shown: String, typed: String): Boolean {
+        return shown.zip(typed).all { (shownChar, typedChar) ->
+            !shownChar.isDigit() || shownChar == typedChar
+        }
+    }
+
+    private fun firstDigitsOf(card: KmmCard?): String = card?.pan?.take(VISIBLE_DIGITS) ?: ""
+
+    private fun lastDigitsOf(card: KmmCard?): String = card?.pan?.takeLast(VISIBLE_DIGITS) ?: ""
+
     override fun init() {
         val card = prefs?.card
         val initState = KmmCardConfirmationState(
-            firstFourDigits = card?.pan?.take(4) ?: "",
-            lastFourDigits = card?.pan?.takeLast(4) ?: "",
+            firstFourDigits = firstDigitsOf(card),
+            lastFourDigits = lastDigitsOf(card),
             ctaValidationFunction = { finalPan: String?, dateOfBirth: String?, expirationDate: String? ->
-                verifyTheData(finalPan, dateOfBirth, expirationDate)
+                // Judged against the very card whose digits this state shows.
+                verifyTheData(card, finalPan, dateOfBirth, expirationDate)
             },
         )
         initState(initState)
@@ -83,17 +122,19 @@
 
     fun verifyCard(finalPan: String?, dateOfBirth: String?, expirationDate: String?) {
         executeTask launch@{
+            // Read once, so that the check, the request and the stored result concern one card.
+            val card = prefs?.card
             // Invalid input ends the task before the loader shows, so no request is made and no
-            // event is sent.
-            if (!verifyTheData(finalPan, dateOfBirth, expirationDate)) return@launch
+            // event is sent. A pan that contradicts the digits on screen is invalid too.
+            if (!verifyTheData(card, finalPan, dateOfBirth, expirationDate)) return@launch
             showLoader(true)
             val verificationRequest = ApiCreditCardVerificationRequest(
-                pan = prefs?.card?.pan ?: "",
+                pan = card?.pan ?: "",
                 panFinal = finalPan ?: "",
                 dateOfBirth = dateOfBirth ?: "",
                 expirationDate = expirationDate ?: "",
-                bank = prefs?.card?.cardDetailsAddedByBox?.bank ?: "",
-                productType = prefs?.card?.cardDetailsAddedByBox?.productType ?: ""
+                bank = card?.cardDetailsAddedByBox?.bank ?: "",
+                productType = card?.cardDetailsAddedByBox?.productType ?: ""
             )
             paymentRepository.verifyCreditCard(request = verificationRequest).let { resp ->
                 if (resp is KmmResult.Success) {
@@ -101,7 +142,9 @@
                     val cardResp = resp.data as KmmBaseResponse<ApiCreditCardVerificationResponse>
                     // Existing checkout prefs, or defaults if none exist, are copied with only
                     // verifiedCard replaced by the pair of stored pan and boxId.
-                    ViewModelPrefs.checkoutPrefs = (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs()).copy(verifiedCard = (prefs?.card?.pan ?: "") to cardResp.payload.boxId)
+                    ViewModelPrefs.checkoutPrefs = (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs()).copy(
+                        verifiedCard = (card?.pan ?: "") to cardResp.payload.boxId
+                    )
                     sendEvent(KmmCardConfirmationFlow.SuccessfulVerification)
                 } else if (resp is KmmResult.Error) {
                     showLoader(false)
